The start screen always tries to show a logo, even when the project has none. With no LOGO attribute it asks Glide for the media URL of an empty name. Offline, it asks for a stored file that was probably never saved. Either way the user sees a blank gap at the top of the screen. The name and description fields also keep their space when the project leaves them empty.

Projects without a logo, or offline projects whose logo file is not on the device, should show no logo area. Empty name and description fields should collapse too, so the start button moves up.

Right now `onActivityCreated` reads `getStringAttr("LOGO", "")` and passes the result straight to `MyUrl.mediaUrl`. When the project is offline, that URL is looked up in `DBAdapter.getInstance().Image().getPath(...)` and the result is wrapped in a `File` for Glide. Online, the URL itself goes to Glide. Nothing checks whether the project has a logo at all. The empty-string default means a project without a LOGO attribute still produces a request.

Take a project whose attributes have no LOGO entry. Today `getStringAttr` returns "" and `mediaUrl("")` builds what is probably just the media base path. Online, Glide tries to load that as an image, fails, and the `ImageView` keeps its layout space with nothing in it.

Offline, the image table almost certainly has no row for that URL. So `getPath` either returns a path that does not exist, or probably null. A null would make the `File` constructor throw before Glide is reached. With the change, the empty name is detected first and the logo view goes to `View.GONE` without any lookup or load.

The second gap is an offline project that does declare a logo but whose file was never downloaded or has been cleared. The `File` is built and handed to Glide, which fails quietly, and again the screen shows an empty box. I keep the construction exactly as it is today, a `File` made from whatever `getPath` returns. I then ask `file.exists()`, and only load when the file is really there; otherwise I collapse the view. For a project with LOGO "logo.png" whose stored file is present, the result is the same load as today, with the view set visible. If the file is missing, the result is a hidden logo instead of a blank square.

I move this into a private `showLogo(String)` method instead of nesting more branches inside `onActivityCreated`. There are now three outcomes: no logo, offline without a file, and a normal load. Each needs to set visibility explicitly. Writing them as early returns keeps them readable. The URL is still computed by `MyUrl.mediaUrl` from the same attribute, so the online request and the offline key stay identical to what is used today. I deliberately do not store the result of `mediaUrl` or `getPath` in a typed local. I only pass them where they already go, so I make no assumption about their exact types.

Every branch sets visibility explicitly, including `View.VISIBLE` on the loading paths. That matters because the fragment's view can be rebuilt while the project changes. A view hidden once should not stay hidden just because the layout default was overridden earlier. It also means the visible state never depends on what the XML happens to declare.

For the text fields, a small `showText(TextView, CharSequence)` helper sets the text as before and then hides the view when `TextUtils.isEmpty` says there is nothing to show. A project with description "Household survey 2016" looks exactly as it does now. A project with an empty description lets the name sit directly above the start button, instead of leaving a blank block. The parameter is a `CharSequence`. `getName()` and `getDescription()` are already passed to `setText`, and they are probably plain strings, so this fits whatever they return today. `TextUtils` needs a new import from `android.text`.

Other approaches the code might suggest are setting a placeholder drawable through Glide, or hiding the logo from Glide's failure callback. A placeholder would still reserve the space that should collapse. A failure callback would briefly show the empty view and then collapse it. It would also react to transient network errors for projects that do have a logo, which is a different situation from having none. Deciding from the project data and the local file is deterministic and cheap.

The submit button, its `AppText` label, and the `START_PROJECT` callback to the host activity are untouched, as is the `onAttach` cast. `MainActivity` still creates the fragment through `getInstance()`, and the screen-type checks in the activity and device tests still see a `MainFragment`, so nothing outside the class needs to change. The file header comment describes the logo loading, so I extend it to mention the collapsing behaviour. The offline part of the inline comment inside `onActivityCreated` moves into the javadoc of `showLogo`, where it stays accurate.

A test should pin down four cases: a project with no LOGO attribute has a logo view with visibility `GONE`, an offline project whose mapped file does not exist also has `GONE`, an offline project with an existing file has `VISIBLE`, and an empty description leaves the description view `GONE` while the name stays `VISIBLE`. It would also be worth checking that re-creating the fragment for a project that does have a logo shows it again, which confirms the explicit `VISIBLE` assignments.

@@ -2,7 +2,9 @@
  * Shows the project's start screen: logo, name, description and a start button whose label comes
  * from AppText. The logo loads through Glide; offline it comes from a local file path looked up in
  * the DBAdapter image table for the logo's media URL, otherwise straight from that URL. Tapping
- * start reports START_PROJECT to the host activity.
+ * start reports START_PROJECT to the host activity. A project without a logo, or an offline project
+ * whose logo file is not on the device, shows no logo area; an empty name or description is
+ * collapsed as well.
  */
 package co.altaro.idinsights.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline projects read the logo from the stored file mapped to the same media URL that
-        // online loading uses. A missing LOGO attribute falls back to an empty name.
-        if (Project.getInstance().isOffline()) {
-            Glide.with(getActivity()).load(new File(
-                    DBAdapter.getInstance().Image().getPath(
-                            MyUrl.mediaUrl(Project.getInstance().getStringAttr("LOGO", ""))
-                    )
-            )).into(logo);
-        } else {
-            Glide.with(getActivity()).load(MyUrl.mediaUrl(Project.getInstance().getStringAttr("LOGO", ""))).into(logo);
-        }
-        name.setText(Project.getInstance().getName());
-        description.setText(Project.getInstance().getDescription());
+        // A missing LOGO attribute falls back to an empty name, which hides the logo.
+        showLogo(Project.getInstance().getStringAttr("LOGO", ""));
+        showText(name, Project.getInstance().getName());
+        showText(description, Project.getInstance().getDescription());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +75,38 @@
                 listener.from(Navigation.START_PROJECT);
             }
         });
+    }
+
+    /**
+     * Loads the project logo, or collapses the logo view when the project has none. Offline
+     * projects read the logo from the stored file mapped to the same media URL that online
+     * loading uses; when that file is not on the device the view is collapsed as well.
+     */
+    private void showLogo(String logoName) {
+        if (TextUtils.isEmpty(logoName)) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        if (Project.getInstance().isOffline()) {
+            File file = new File(DBAdapter.getInstance().Image().getPath(MyUrl.mediaUrl(logoName)));
+            if (!file.exists()) {
+                logo.setVisibility(View.GONE);
+                return;
+            }
+            logo.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(file).into(logo);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(MyUrl.mediaUrl(logoName)).into(logo);
+        }
+    }
+
+    /**
+     * Shows the given text, collapsing the view when there is nothing to show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
